The whole-number percents on the benefits screen do not always add up to 100. Each benefit is rounded without regard to the others, so three equal benefits read 33, 33 and 33, and one dominant benefit beside two tiny ones can reach 101. Negative balance protection also still gets a percent when it is disabled, although its value is not part of the total. The percents of the counted benefits should add up to exactly 100 whenever any of them has a value, non-zero shares should still read as at least 1, and a benefit that is not counted should read 0.

The factory adds up `totalUsd` over the benefits that count, then calls `calculatePercent` once per benefit with that total. Each call sees only its own value and the total, rounds the share with `roundToInt`, and clamps it to 1..99 unless the value is zero or equals the total. No step looks at the percents together, so nothing guarantees their sum. Rounding can push the sum either way, and raising a tiny share to 1 can only push it up.

Two inputs show both directions. With 10, 10 and 10 USD, all counted, each share is 33.33, so today the model carries 33, 33 and 33, which is 99. With 998, 1 and 1 USD, the shares are 99.8, 0.1 and 0.1. The first rounds to 100 and is clamped to 99, and the other two are raised to 1, which makes 101. Two benefits can also go wrong: shares of 50.5 and 49.5 both round up, to 51 and 50.

There is a second mismatch in the same calculation. `negativeBalanceProtection` enters the total only when it is enabled, yet its percent is computed in every case. If swap has a status and is worth 30 USD, and a disabled negative balance protection is worth 60 USD, the total is 30. Swap then gets 100, while the disabled benefit is at 200 percent of the total and is clamped to 99. Its model is always built, with `isEnabled` false, so that 99 can probably reach the screen. A value that is not in the total has no share of it, so 0 is the honest answer.

Both problems have the same cure: compute all three percents in one step, from the same list that decides what counts. I pass the three conditional values to `calculatePercents`, with null for a benefit that does not count, and get three percents back in the same order. The existing conditions for counting stay as they are. Because the total is now derived inside that function, a percent can no longer be taken against a total that leaves its own value out.

The simplest correction would be to keep the current rounding and let the largest benefit absorb the difference. That can reverse the order of two close benefits. Shares of 50.1, 49.6 and 0.3 round to 50, 50 and 1, and taking one point from the largest gives 49 to the bigger benefit and 50 to the smaller. Instead I truncate every share, keep the minimum of 1, and give the missing points to the shares that lost the largest fraction. The same input then truncates to 50, 49 and 1, which is already 100.

Truncation alone cannot exceed 100, but the minimum of 1 can. With three benefits this happens only when two tiny shares are raised, and then the remaining one is above 98, so it can give up a point without falling behind. For 998, 1 and 1 USD the result is 98, 1 and 1. For three equal values there is one spare point; the sort is stable, so the first benefit, swap, takes it and the result is 34, 33 and 33. An uneven result for equal values is the unavoidable price of a fixed sum in whole numbers.

The other special cases keep their meaning. A single counted non-zero benefit may reach 100, which is why the upper bound depends on how many there are, and with two or more it stays at 99. If every value is zero, all percents are 0 and there is nobody to receive the leftover. I assume that `totalUsd` is never negative; that still has to be checked where the benefits are loaded, because a percent share has no clear meaning otherwise.

The signature of `create` does not change, so `BaseBenefitsViewModel` keeps calling `factory.create(account, benefits)` as before and only receives different percents. Tests should pin 34, 33 and 33 for equal values, 98, 1 and 1 for the dominant case, and 50, 49 and 1 for the close pair. They should also cover a lone benefit at 100, all zeros, and a disabled negative balance protection that has a value but reads 0.

@@ -2,8 +2,9 @@
  * Builds the benefits screen model from an account and its benefits, and gives each benefit a
  * share of a combined USD total. The total sums totalUsd only over the benefits that are shown:
  * swap when it has a status, CymeNex protection when it is enabled or non-empty, and negative
- * balance protection when it is enabled. Each benefit's percent then comes from calculatePercent
- * against that total.
+ * balance protection when it is enabled. The percents then come from calculatePercents, which
+ * makes them add up to 100 if any counted value is non-zero. A benefit left out of the total
+ * gets 0.
  */
 package com.miralio.performance.presentation.benefits.commons.viewmodels.factories
 
@@ -14,24 +15,23 @@
 import com.miralio.performance.domain.models.benefits.Benefits
 import com.miralio.features.performance.impl.presentation.benefits.commons.models.BenefitsDataModel
 import javax.inject.Inject
-import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
 class BenefitsDataModelFactory @Inject constructor() {
 
     fun create(account: AccountModel?, benefits: Benefits) : BenefitsDataModel {
-        val total = listOfNotNull(
+        val (swapPercent, protectionPercent, negativeBalancePercent) = calculatePercents(
             if (benefits.swapStatus != null) benefits.swap else null,
             if (benefits.cymeNexProtectionEnabled || !benefits.cymeNexProtection.isEmpty()) benefits.cymeNexProtection else null,
             if (benefits.negativeBalanceProtectionEnabled) benefits.negativeBalanceProtection else null
-        ).sumOf { it.totalUsd }
+        )
 
         return BenefitsDataModel(
             account = account,
             swapFree = benefits.swapStatus?.let {
                 BenefitsDataModel.SwapFreeModel(
                     value = benefits.swap,
-                    percent = calculatePercent(benefits.swap, total),
+                    percent = swapPercent,
                     status = it
                 )
             },
@@ -40,31 +40,41 @@
                 value = benefits.cymeNexProtection,
                 isVisible = benefits.cymeNexProtectionEnabled || !benefits.cymeNexProtection.isEmpty(),
                 isEnabled = benefits.cymeNexProtectionEnabled,
-                percent = calculatePercent(benefits.cymeNexProtection, total)
+                percent = protectionPercent
             ),
             negativeBalanceProtection = BenefitsDataModel.SimpleModel(
                 type = BenefitType.NegativeBalance,
                 value = benefits.negativeBalanceProtection,
                 isEnabled = benefits.negativeBalanceProtectionEnabled,
-                percent = calculatePercent(benefits.negativeBalanceProtection, total)
+                percent = negativeBalancePercent
             )
         )
     }
 
     /**
-     * Maps a benefit's share of total to a whole percent. A zero USD value gives 0, and a value
-     * equal to the whole total gives 100. Any other share is converted with toPercent, rounded,
-     * and then clamped to 1..99, so a small non-zero share never reads as 0 and a partial share
-     * never reads as 100 after rounding.
+     * Splits 100 percent between the given benefits, in the same order. A null benefit or a zero
+     * USD value gives 0, and the only non-zero value gives 100. Other shares are truncated and
+     * clamped to 1..99. Points that are then missing go to the shares that lost the largest
+     * fraction; points in excess, caused by raising tiny shares to 1, come off the largest value.
      */
-    private fun calculatePercent(value: Benefit, total: Double): Int {
-        return if (value.totalUsd == 0.0) {
-            0
-        } else if (value.totalUsd == total) {
-            TOTAL_PERCENT
+    private fun calculatePercents(vararg benefits: Benefit?): List<Int> {
+        val values = benefits.map { it?.totalUsd ?: 0.0 }
+        val total = values.sum()
+        val counted = values.indices.filter { values[it] != 0.0 }
+        val maxPercent = if (counted.size == 1) TOTAL_PERCENT else TOTAL_PERCENT - 1
+        val shares = counted.associateWith { (values[it] / total).toPercent() }
+        val percents = MutableList(values.size) { 0 }
+        shares.forEach { (index, share) -> percents[index] = share.toInt().coerceIn(1, maxPercent) }
+
+        val leftover = TOTAL_PERCENT - percents.sum()
+        if (leftover >= 0) {
+            counted.sortedByDescending { shares.getValue(it) - percents[it] }
+                .take(leftover)
+                .forEach { percents[it] += 1 }
         } else {
-            (value.totalUsd / total).toPercent().roundToInt().coerceIn(1, TOTAL_PERCENT - 1)
+            counted.maxByOrNull { values[it] }?.let { percents[it] += leftover }
         }
+        return percents
     }
 
     companion object {
